The agent tests cover the session lifecycle only thinly. A method is checked once, on a fresh session. Nothing shows that a resumed session still serves methods, or that two transactions in flight on one session are both answered. Nothing checks that a connect adds a context, that a disconnect from the phone frees it, or that its session id can open a new session. A method on a session never connected is not tested. The "no answer" checks read a single frame, so a late answer can slip past. Coverage of these cases is wanted.

The test class drives the agent through a stand-in stack and reads back frames. Two helpers carry most tests. `expect` waits for the next frame of a given session, passing over frames of other sessions. `connect` opens a session and expects its CONNECT.res. Method handling appears in full only once, in `methodInEmulationThenDisconnect`. That test sends an invoke and expects the invoke response. It then reads the METHOD_RESULT.req, checking transaction id 1 and status 0x20, and confirms it. `unknownPrimitiveAndWrongVersionAreDropped` also invokes, but it stops at the invoke response. It never looks at the result.

The gaps follow from that. Several paths through a session's life have no test: a method after suspend and resume, several transactions at once, a method on a session that was never opened, and a session id reused after the phone disconnects. `suspendAndResume` stops at RESUME.res. It proves the resume is answered, but not that the session works afterwards. That is the whole point of resuming.

The "no answer" checks are weak as well. In `methodInEmulationThenDisconnect` the last check makes one `stack.receive(500)` call. It passes if that frame is null or belongs to another session. Suppose a frame of session 12 arrives after 100 ms and a wrong answer for session 8 arrives after 300 ms. The check sees only the first frame and passes, and the answer for session 8 goes unread. The same test relies on `Thread.sleep(200)` to let the disconnect be handled. That is a guess about timing, not a condition the test observes.

First I factor the frame loop out of `expect` into a `next(session, message)` helper. It returns the next frame of the session and fails after 5 s of silence, as the loop does today. `expect` keeps its signature and its "no answer 0x…" message, and adds only the channel check. The new overlapping-transactions test needs the same loop without a fixed channel, so sharing it avoids a second copy of the skip logic.

Next comes an `invoke(session, tid, url)` helper. It performs the sequence `methodInEmulationThenDisconnect` spells out: the GET invoke, the INVOKE.res, the RESULT.req with the transaction id and 0x20 checked, and the RESULT.cnf. The two existing invokes and the new ones then test the whole exchange. `unknownPrimitiveAndWrongVersionAreDropped` now also checks its result, which is stricter than stopping at the INVOKE.res. Its transaction id stays 3 and its url stays "http://127.0.0.1/", so the input is unchanged.

For the silent checks I write a `silent(session, message)` helper. It keeps receiving until 500 ms have passed in total. It passes over frames of other sessions and fails on any frame of the given session. A null from `receive` means the window ended quietly, so it returns. The remaining time is passed as `(int) left`, which works whether `receive` takes an int or a long. With the example above, the frame for session 12 at 100 ms is passed over. The loop then waits up to 400 ms more, sees the session 8 frame at 300 ms, and fails as it should. The old message, "a method on a closed session is dropped", is kept.

I considered leaving the sleep in `methodInEmulationThenDisconnect` and only replacing the final receive. But `commandsAndStatistics` already shows that the agent's statistics track contexts, and the `contexts(expected)` poller waits up to 2 s for a given count. So the test records the count right after connect, sends DISCONNECT.ind, and waits until the count is one lower. That is the event the sleep stood in for, and it also asserts that the phone's disconnect frees the context. If the count is 3 after connect, the test now waits for 2 before sending the second invoke. If the agent never frees the context, the test fails after 2 s and reports the count it saw, rather than running on.

The same idea firms up `commandsAndStatistics`. Today it reads the context count after `connect(11, …)` and only checks the drops. I take the count before the connect and wait for it to rise by one, so a connect that creates no context, or two, is caught. After `connect(12, …)` I assert the count is back to the value seen after the first connect. The existing drop checks stay as they are.

A new test, `disconnectFreesTheContextAndTheSessionId`, opens session 17 and waits for the count to go up. It sends DISCONNECT.ind and waits for the count to return. It then connects 17 again from another client port and runs a full `invoke` on it. This pins down that the agent forgets a closed session entirely and does not refuse or mix up its id later. It uses the normal connect parameters, not the ones in `recoverWithoutStoredSessionIsRefused`, so it is not a recovery case.

`methodOnUnknownSessionIsDropped` sends an invoke for session 18, which nothing opens, and expects silence for that session. This is the same rule as a method on a closed session, but for an id the agent has never seen. That is a different lookup miss.

`overlappingMethodsAreAllAnswered` connects session 16 and sends invokes for transactions 1 and 2 before reading anything. The agent may interleave its answers. Each INVOKE.res probably goes out at once while each result waits for the fetch, so the order cannot be fixed. The test reads exactly four frames of the session through `next`. It counts the INVOKE.res frames and requires every other frame to be a RESULT.req. For each result it reads the transaction id, requires it to be 1 or 2 and not seen before, checks 0x20, and confirms it. At the end there must be two invoke responses, and both result flags must be set. Reading the INVOKE.res payload is avoided, because the test code only shows the layout of the result.

In `suspendAndResume` the session is simply used after RESUME.res: `invoke(9, 1, …)` must complete. In the WTLS test, a second fresh connect with handle 4 and no id must get an id other than the first one. That extends the existing check that a stale id yields a different, new id. In the unknown-primitive test I also send a RESULT.cnf for transaction 99, which never existed. The comment naming what may not end session 13 grows to mention it.

Edge cases come from the shared stack. Tests skip other sessions' frames, so late traffic from session 9 or 13 cannot break the new tests. The new session ids 16 to 18 and client ports 40016 to 40018 are not used elsewhere. The context checks are relative and polled, because other tests leave sessions open and `applCommand(3)` may or may not have run first. Since JUnit runs these methods one at a time by default, a relative count is stable within a test. No existing assertion is removed, and the sleep is replaced by a condition that is stricter.

@@ -49,15 +49,21 @@
     stack.close();
   }
 
-  /** The next frame of the session (frames of the other tests' sessions are passed over). */
-  static WapStack.Frame expect(long session, int channel) throws Exception {
+  /** The next frame of the session, whatever its channel (frames of the other tests' sessions are passed over). */
+  static WapStack.Frame next(long session, String missing) throws Exception {
     WapStack.Frame f;
     // The stack is shared by all tests, so frames of other sessions, late answers included, are
     // skipped. A 5 s silence fails the test.
     do {
       f = stack.receive(5000);
-      assertNotNull(f, "no answer 0x" + Integer.toHexString(channel));
+      assertNotNull(f, missing);
     } while (f.sessionId != session);
+    return f;
+  }
+
+  /** The next frame of the session, which must be on the channel given. */
+  static WapStack.Frame expect(long session, int channel) throws Exception {
+    WapStack.Frame f = next(session, "no answer 0x" + Integer.toHexString(channel));
     assertEquals(channel, f.channelId, f.toString());
     return f;
   }
@@ -66,6 +72,30 @@
     stack.send(session, WapStack.S_CONNECT_IND, WapStack.WSP,
         WapStack.connectInd(clientPort, 1400, 1400, 2, new String[] {"16 x-up-1"}, HEADERS));
     expect(session, WapStack.S_CONNECT_RES);
+  }
+
+  /** A GET on the session, answered in full: the invoke response, then a result with the transaction id and status 0x20, confirmed. */
+  static void invoke(int session, int tid, String url) throws Exception {
+    stack.send(session, WapStack.S_METHOD_INVOKE_IND, WapStack.WSP,
+        WapStack.methodInvokeInd(tid, WapStack.GET, url, new byte[0], new byte[0]));
+    expect(session, WapStack.S_METHOD_INVOKE_RES);
+    DataInputStream in = expect(session, WapStack.S_METHOD_RESULT_REQ).in();
+    assertEquals(tid, in.readInt(), "transaction id");
+    assertEquals(0x20, in.readInt(), "status");
+    stack.send(session, WapStack.S_METHOD_RESULT_CNF, WapStack.WSP, WapStack.methodResultCnf(tid));
+  }
+
+  /** Fails if the session gets any frame within 500 ms (frames of other sessions are passed over). */
+  static void silent(long session, String message) throws Exception {
+    // Reads until the whole 500 ms are gone, so a frame of the session coming after one of
+    // another session is still seen.
+    long end = System.currentTimeMillis() + 500;
+    for (long left = 500; left > 0; left = end - System.currentTimeMillis()) {
+      WapStack.Frame f = stack.receive((int) left);
+      if (f == null)
+        return;
+      assertTrue(f.sessionId != session, message + ": " + f);
+    }
   }
 
   @Test
@@ -91,21 +121,14 @@
   @Test
   void methodInEmulationThenDisconnect() throws Exception {
     connect(8, 40008);
-    stack.send(8, WapStack.S_METHOD_INVOKE_IND, WapStack.WSP,
-        WapStack.methodInvokeInd(1, WapStack.GET, "http://127.0.0.1/x.wml", new byte[0], new byte[0]));
-    expect(8, WapStack.S_METHOD_INVOKE_RES);
-    DataInputStream in = expect(8, WapStack.S_METHOD_RESULT_REQ).in();
-    assertEquals(1, in.readInt());
-    assertEquals(0x20, in.readInt());
-    stack.send(8, WapStack.S_METHOD_RESULT_CNF, WapStack.WSP, WapStack.methodResultCnf(1));
+    int contexts = agent.getStatInfo()[0];
+    invoke(8, 1, "http://127.0.0.1/x.wml");
     stack.send(8, WapStack.S_DISCONNECT_IND, WapStack.WSP, WapStack.reason(0xE8));
-    // Lets the disconnect be handled before the next invoke.
-    Thread.sleep(200);
+    // The disconnect is handled once its context is gone, before the next invoke.
+    assertEquals(contexts - 1, contexts(contexts - 1), "the disconnect frees the context");
     stack.send(8, WapStack.S_METHOD_INVOKE_IND, WapStack.WSP,
         WapStack.methodInvokeInd(2, WapStack.GET, "http://127.0.0.1/x.wml", new byte[0], new byte[0]));
-    WapStack.Frame f = stack.receive(500);
-    // A timeout (null) or a frame of another session both show that session 8 got no answer.
-    assertTrue(f == null || f.sessionId != 8, "a method on a closed session is dropped");
+    silent(8, "a method on a closed session is dropped");
   }
 
   @Test
@@ -114,6 +137,38 @@
     stack.send(9, WapStack.S_SUSPEND_IND, WapStack.WSP, WapStack.reason(0));
     stack.send(9, WapStack.S_RESUME_IND, WapStack.WSP, WapStack.resumeInd(40010, HEADERS));
     expect(9, WapStack.S_RESUME_RES);
+    // the resumed session serves methods again
+    invoke(9, 1, "http://127.0.0.1/x.wml");
+  }
+
+  /** Two transactions in flight on one session are each answered, whatever the order of the answers. */
+  @Test
+  void overlappingMethodsAreAllAnswered() throws Exception {
+    connect(16, 40016);
+    for (int tid = 1; tid <= 2; tid++)
+      stack.send(16, WapStack.S_METHOD_INVOKE_IND, WapStack.WSP,
+          WapStack.methodInvokeInd(tid, WapStack.GET, "http://127.0.0.1/x.wml", new byte[0], new byte[0]));
+    // Four frames: two invoke responses and two results, the results naming transactions 1 and 2
+    // once each.
+    int invokes = 0;
+    boolean[] results = new boolean[3];
+    for (int i = 0; i < 4; i++) {
+      WapStack.Frame f = next(16, "missing answer " + i);
+      if (f.channelId == WapStack.S_METHOD_INVOKE_RES) {
+        invokes++;
+        continue;
+      }
+      assertEquals(WapStack.S_METHOD_RESULT_REQ, f.channelId, f.toString());
+      DataInputStream in = f.in();
+      int tid = in.readInt();
+      assertTrue(tid == 1 || tid == 2, "unknown transaction " + tid);
+      assertFalse(results[tid], "two results for transaction " + tid);
+      results[tid] = true;
+      assertEquals(0x20, in.readInt(), "status");
+      stack.send(16, WapStack.S_METHOD_RESULT_CNF, WapStack.WSP, WapStack.methodResultCnf(tid));
+    }
+    assertEquals(2, invokes, "invoke responses");
+    assertTrue(results[1] && results[2], "a result for each transaction");
   }
 
   @Test
@@ -157,6 +212,8 @@
   @Test
   void wtlsSessionIds() throws Exception {
     byte[] id = wtlsConnect(1, null, 0).readNBytes(8);
+    // a second new session gets an id of its own
+    assertFalse(Arrays.equals(id, wtlsConnect(4, null, 0).readNBytes(8)), "two new sessions share an id");
 
     byte[] secret = new byte[24];
     secret[0] = 42;
@@ -183,8 +240,11 @@
 
   @Test
   void commandsAndStatistics() throws Exception {
+    int before = agent.getStatInfo()[0];
     connect(11, 40013);
-    int contexts = agent.getStatInfo()[0];
+    // The connect adds one context.
+    int contexts = contexts(before + 1);
+    assertEquals(before + 1, contexts);
     agent.applCommand(0, new int[0], new String[0]);
     agent.applCommand(1, new int[0], new String[0]);
     // Command 2 disconnects the sessions whose ids are given, here 11, removing one context.
@@ -192,6 +252,7 @@
     expect(11, WapStack.S_DISCONNECT_REQ);
     assertEquals(contexts - 1, contexts(contexts - 1));
     connect(12, 40014);
+    assertEquals(contexts, contexts(contexts), "the second connect adds one context");
     // Command 3 disconnects all sessions, leaving no context.
     agent.applCommand(3, new int[0], new String[0]);
     expect(12, WapStack.S_DISCONNECT_REQ);
@@ -201,14 +262,33 @@
   @Test
   void unknownPrimitiveAndWrongVersionAreDropped() throws Exception {
     connect(13, 40015);
-    // An unknown primitive, a disconnect with another version (the leading 2), and primitive 0 on
-    // channel 5. None may end session 13, as the invoke below shows.
+    // An unknown primitive, a disconnect with another version (the leading 2), primitive 0 on
+    // channel 5, and a result confirmation for a transaction never started. None may end session
+    // 13, as the invoke below shows.
     stack.send(13, 0x400299, WapStack.WSP, WapStack.reason(0));
     stack.send(2, 13, WapStack.S_DISCONNECT_IND, WapStack.WSP, WapStack.reason(0));
     stack.send(13, 0, 5, new byte[0]);
+    stack.send(13, WapStack.S_METHOD_RESULT_CNF, WapStack.WSP, WapStack.methodResultCnf(99));
     // the session is still there and served
-    stack.send(13, WapStack.S_METHOD_INVOKE_IND, WapStack.WSP,
-        WapStack.methodInvokeInd(3, WapStack.GET, "http://127.0.0.1/", new byte[0], new byte[0]));
-    expect(13, WapStack.S_METHOD_INVOKE_RES);
+    invoke(13, 3, "http://127.0.0.1/");
+  }
+
+  /** A session ended by the phone leaves no context, and its id may then open a new session. */
+  @Test
+  void disconnectFreesTheContextAndTheSessionId() throws Exception {
+    int before = agent.getStatInfo()[0];
+    connect(17, 40017);
+    assertEquals(before + 1, contexts(before + 1));
+    stack.send(17, WapStack.S_DISCONNECT_IND, WapStack.WSP, WapStack.reason(0xE8));
+    assertEquals(before, contexts(before), "the disconnect frees the context");
+    connect(17, 40018);
+    invoke(17, 1, "http://127.0.0.1/x.wml");
+  }
+
+  @Test
+  void methodOnUnknownSessionIsDropped() throws Exception {
+    stack.send(18, WapStack.S_METHOD_INVOKE_IND, WapStack.WSP,
+        WapStack.methodInvokeInd(1, WapStack.GET, "http://127.0.0.1/x.wml", new byte[0], new byte[0]));
+    silent(18, "a method on a session never connected is dropped");
   }
 }
